The card settings have two photo switches, one that offers a photo and one that requires it, but the tests only ever cover a report with both turned on. Nothing checks a card that offers a photo without requiring it, so a form that refused such a report, or a record that lost its optional photo, would go unnoticed. Nor is it checked that opening the camera and leaving without a photo still counts as having none. Please cover these cases, keeping every check the existing photo and record tests make today.

The settings dialog opened from iv_right_four carries two switches, st_is_valid and st_is_required. The present photo test sets both to true, presses the dialog's sure button and waits for the 保存成功！ toast. That is one point in a space of several, and it is the strictest one. The point between no photo and a mandatory one, where the form offers the camera but lets the person go on without it, has no case in the photo test.

That gap matters because the two switches are easy to confuse. A form that looked only at st_is_valid when deciding whether to refuse would behave perfectly under the existing test: with both true it refuses an empty report with 现场拍照不能为空！ and accepts one with a picture. The same form would wrongly block everyone whose administrator merely offers a photo. Only a setup with st_is_valid true and st_is_required false tells the two readings apart.

There are two outcomes to pin for the offered setting. A report sent without a photo has to go through, and a photo taken anyway has to reach the record. The second is not implied by the first, nor by the required case: a form could send pictures only when they are demanded, and the optional one would silently vanish. I want one test for each, since they fail for different reasons.

The third case stays with the required setting. The present test submits without touching the camera, then takes a photo and submits again. Someone may also open the camera and back out of it. The platform then delivers RESULT_CANCELED with no data, and the form must still regard itself as having no photo. Handing that result to the post activity and submitting should bring the same refusal and leave the activity unfinished.

I make that a test of its own instead of a further step in the existing one. ShadowToast only gives the latest text, so after a first refusal a second check for 现场拍照不能为空！ would be satisfied by the toast already there. In a fresh test the setup ends on 保存成功！, so the refusal text seen after submitting cannot be a leftover from an earlier attempt. The check that the activity is not finishing stands beside it, as it does today.

Writing these cases by copying would repeat the settings steps, the camera steps and the walk to the record several times over. The walk to the record already stands twice, once in the first test and once in the photo test, with the same four statements: take the second tab, wait for the card's name, tap its row, open PhysicalContentActivity. I gather each of these into a private static method at the end of the class, which keeps the tests about their subject and leaves the shared support classes alone.

The settings method takes a single boolean, whether the photo is required. It always sets st_is_valid to true, because every case here concerns a card that offers a photo. I consider passing both switches, but that would invite a required photo that is not offered, and I do not know what the dialog means by that pair. With true the method performs exactly the steps the photo test performs now; with false only the second switch differs.

Concretely, for the card 配电房日常排查 the present lines always produce the pair true and true, and an empty report is expected to end in 现场拍照不能为空！ with the form still open. With the new setup called with false, the pair is true and false, and the same empty submission is expected to finish the form. The refusal is not looked for there; waiting for the activity to finish is the stronger statement, because a refused form would never get that far.

The record of a report without a photo needs some care, since an empty list is also what a screen shows before its data arrives. So the test first waits until the items contain 消防器材, the same signal the first test uses for a loaded record, then lays out rv_view and expects zero children. This assumes the photos are bound together with the items, which is probably so and worth checking when the test is first run.

For the record that does have a photo, the existing expectations move as they are into one method that receives the opened content activity. It still waits for 现场拍照 and at least one child in rv_view, waits for a BitmapDrawable, scrolls to the picture, measures it against 64dp on each side and checks that the heading is visible. At a density of 1, a visible rectangle 64 pixels wide and high passes and one 63 wide fails, exactly as before. None of these conditions is loosened for the optional case.

The camera steps divide in two. Granting the permissions, tapping iv_camera and fetching the intent started with request 188 are common to taking a photo and to leaving without one. Copying snap.png to a temporary file, handing it back and waiting for the loading dialog to close belong only to taking one. So one method opens the camera and returns the intent, and the other builds on it. The intent is now fetched before the temporary file is made instead of after; nothing in those steps depends on that order.

The case of leaving the camera uses receiveResult on the activity's shadow, as the first test does for its own forms, with Activity.RESULT_CANCELED and null. That constant needs an import of android.app.Activity. I prefer the name to a bare zero because the meaning of the step is precisely that the camera was cancelled, and null for the data is what an activity that sets no result delivers.

All three cases keep the w360dp-h720dp window the photo test runs in. The optional photo needs it, because its visible size in the record is measured there. For the two others it mainly keeps the form under the same conditions, so that a difference in outcome comes from the setting and not from a screen of another size. Each case signs in and sets up its own card, so none leans on the order in which tests run.

For the existing tests the behaviour under check does not change. The first test still waits for 消防器材 in the record and then compares the name; it merely reaches the screen through the common method. The photo test is still refused first, then takes a picture, submits, waits for the form to finish and checks the record. It goes on declaring IOException, because the method that copies the picture can throw it, and the optional photo test declares it for the same reason.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,10 +107,7 @@
         TestSupport.tap(TestSupport.find(hint, "确认"));   // the dialog's confirm, by its word
         TestSupport.await(post::isFinishing);
 
-        View records = Cards.tab(report, 1);
-        TestSupport.await(() -> Cards.rows(records, R.id.swipeRecycleView).contains("配电房日常排查"));
-        TestSupport.tap(TestSupport.row(TestSupport.find(records, "配电房日常排查")));
-        PhysicalContentActivity content = Cards.open(PhysicalContentActivity.class, TestSupport.next(PhysicalContentActivity.class));
+        PhysicalContentActivity content = openRecord(report, "配电房日常排查");
         TestSupport.await(() -> Cards.rows(content, R.id.rv_post).contains("消防器材"));
         assertEquals("配电房日常排查", ((TextView) content.findViewById(R.id.tv_physical_name)).getText().toString());
         RecyclerView items = content.findViewById(R.id.rv_post);   // laid out by the window again: its four items whole within the form's scroll, not cut at 200dp
@@ -124,47 +122,70 @@
         assertEquals(R.id.three_image, TestSupport.find(Cards.row(content, R.id.rv_post, 0), "更多").getLabelFor());   // the item's fold arrow
     }
 
-    /** The settings (card list, iv_right_four) ask for a photo: a report without one is refused; with one taken it is reported, and its record shows it under 现场拍照 in the 360x720dp window. */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void photoRequiredBySettingsIsReportedAndShowsInRecord() throws IOException {
-        Cards.signInAsAdministrator();
-        ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
-        TestSupport.tap(list.findViewById(R.id.iv_right_four));
-        View settings = TestSupport.inDialog(R.id.st_is_valid).getRootView();
-        ((CompoundButton) settings.findViewById(R.id.st_is_valid)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.st_is_required)).setChecked(true);
-        TestSupport.tap(settings.findViewById(R.id.btn_dialog_sure));
-        TestSupport.await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        CheckCardReportActivity report = Cards.openReport();
-        MainPostPhysicalExaminationCardActivity post = Cards.openTask(report, "配电房日常排查");
+    /** The settings require a photo: the camera opened and left without taking one counts as no photo, and the report is refused. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void cameraLeftWithoutRequiredPhotoIsRefused() {
+        Cards.signInAsAdministrator();
+        setUpCardAskingForPhoto(true);
+        CheckCardReportActivity report = Cards.openReport();
+        MainPostPhysicalExaminationCardActivity post = Cards.openTask(report, "配电房日常排查");
+        Intent camera = openCamera(post);
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Cards.submit(post);
         assertEquals("现场拍照不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        TestSupport.tap(post.findViewById(R.id.iv_camera));
-        File photo = File.createTempFile("photo", ".png");   // a picture (the stand-in's snap.png) as the camera's photo
-        Files.copy(Paths.get("stubs/server/data/files/snap.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        TestSupport.handBack(post, TestSupport.startedForResult(post, 188), photo, "image/png");
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // its loading closes once it is uploaded
+    }
+
+    /** The settings (card list, iv_right_four) ask for a photo: a report without one is refused; with one taken it is reported, and its record shows it under 现场拍照 in the 360x720dp window. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void photoRequiredBySettingsIsReportedAndShowsInRecord() throws IOException {
+        Cards.signInAsAdministrator();
+        setUpCardAskingForPhoto(true);
+
+        CheckCardReportActivity report = Cards.openReport();
+        MainPostPhysicalExaminationCardActivity post = Cards.openTask(report, "配电房日常排查");
+        Cards.submit(post);
+        assertEquals("现场拍照不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        takePhoto(post);
         Cards.submit(post);
         TestSupport.await(post::isFinishing);
-        View records = Cards.tab(report, 1);
-        TestSupport.await(() -> Cards.rows(records, R.id.swipeRecycleView).contains("配电房日常排查"));
-        TestSupport.tap(TestSupport.row(TestSupport.find(records, "配电房日常排查")));
-        PhysicalContentActivity content = Cards.open(PhysicalContentActivity.class, TestSupport.next(PhysicalContentActivity.class));
+        assertPhotoShows(openRecord(report, "配电房日常排查"));
+    }
+
+    /** The settings offer a photo without requiring it: a report without one is taken, and its record shows no photo. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void photoOfferedBySettingsMayBeLeftOut() {
+        Cards.signInAsAdministrator();
+        setUpCardAskingForPhoto(false);
+        CheckCardReportActivity report = Cards.openReport();
+        MainPostPhysicalExaminationCardActivity post = Cards.openTask(report, "配电房日常排查");
+        Cards.submit(post);
+        TestSupport.await(post::isFinishing);
+
+        PhysicalContentActivity content = openRecord(report, "配电房日常排查");
+        TestSupport.await(() -> Cards.rows(content, R.id.rv_post).contains("消防器材"));   // the record has arrived
         RecyclerView photos = content.findViewById(R.id.rv_view);
-        TestSupport.await(() -> TestSupport.find(content.getWindow().getDecorView(), "现场拍照") != null && photos.getChildCount() > 0);
-        ImageView picture = photos.getChildAt(0).findViewById(R.id.fiv);
-        TestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable);   // the photo, drawn in place of the white placeholder
-        TestSupport.scrollTo(picture);
-        Rect shown = new Rect();
-        float dp = content.getResources().getDisplayMetrics().density;
-        assertTrue(shown.toShortString(), picture.getGlobalVisibleRect(shown) && shown.width() >= 64 * dp && shown.height() >= 64 * dp);
-        assertTrue(TestSupport.find(content.getWindow().getDecorView(), "现场拍照").getGlobalVisibleRect(new Rect()));   // under its heading
+        TestSupport.relayout(photos);
+        assertEquals(0, photos.getChildCount());
+    }
+
+    /** The settings offer a photo without requiring it: one taken all the same is reported, and its record shows it as it shows a required one. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void photoOfferedBySettingsShowsInRecordWhenTaken() throws IOException {
+        Cards.signInAsAdministrator();
+        setUpCardAskingForPhoto(false);
+        CheckCardReportActivity report = Cards.openReport();
+        MainPostPhysicalExaminationCardActivity post = Cards.openTask(report, "配电房日常排查");
+        takePhoto(post);
+        Cards.submit(post);
+        TestSupport.await(post::isFinishing);
+        assertPhotoShows(openRecord(report, "配电房日常排查"));
     }
 
     /** On the hazard form, a level tapped in its dialog and the dialog closed by a touch outside, not confirmed, is not sent: the record keeps the level its label shows (一般隐患). */
@@ -228,4 +249,53 @@
         TestSupport.tap(options.findViewById(R.id.tv_dialog_sure));
         assertTrue(options.isFinishing());
     }
+
+    /** Sets up the card 配电房日常排查 and has the settings (card list, iv_right_four) offer a photo, required or not. */
+    private static void setUpCardAskingForPhoto(boolean required) {
+        ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
+        TestSupport.tap(list.findViewById(R.id.iv_right_four));
+        View settings = TestSupport.inDialog(R.id.st_is_valid).getRootView();
+        ((CompoundButton) settings.findViewById(R.id.st_is_valid)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.st_is_required)).setChecked(required);
+        TestSupport.tap(settings.findViewById(R.id.btn_dialog_sure));
+        TestSupport.await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the camera from the report form, its permissions granted: the intent it was started with. */
+    private static Intent openCamera(MainPostPhysicalExaminationCardActivity post) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.tap(post.findViewById(R.id.iv_camera));
+        return TestSupport.startedForResult(post, 188);
+    }
+
+    /** Takes a photo on the report form and waits until it is uploaded. */
+    private static void takePhoto(MainPostPhysicalExaminationCardActivity post) throws IOException {
+        Intent camera = openCamera(post);
+        File photo = File.createTempFile("photo", ".png");   // a picture (the stand-in's snap.png) as the camera's photo
+        Files.copy(Paths.get("stubs/server/data/files/snap.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        TestSupport.handBack(post, camera, photo, "image/png");
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // its loading closes once it is uploaded
+    }
+
+    /** Opens the record of the card of this name from the report screen's records tab. */
+    private static PhysicalContentActivity openRecord(CheckCardReportActivity report, String name) {
+        View records = Cards.tab(report, 1);
+        TestSupport.await(() -> Cards.rows(records, R.id.swipeRecycleView).contains(name));
+        TestSupport.tap(TestSupport.row(TestSupport.find(records, name)));
+        return Cards.open(PhysicalContentActivity.class, TestSupport.next(PhysicalContentActivity.class));
+    }
+
+    /** The record shows its photo, at least 64dp each way, under the heading 现场拍照. */
+    private static void assertPhotoShows(PhysicalContentActivity content) {
+        RecyclerView photos = content.findViewById(R.id.rv_view);
+        TestSupport.await(() -> TestSupport.find(content.getWindow().getDecorView(), "现场拍照") != null && photos.getChildCount() > 0);
+        ImageView picture = photos.getChildAt(0).findViewById(R.id.fiv);
+        TestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable);   // the photo, drawn in place of the white placeholder
+        TestSupport.scrollTo(picture);
+        Rect shown = new Rect();
+        float dp = content.getResources().getDisplayMetrics().density;
+        assertTrue(shown.toShortString(), picture.getGlobalVisibleRect(shown) && shown.width() >= 64 * dp && shown.height() >= 64 * dp);
+        assertTrue(TestSupport.find(content.getWindow().getDecorView(), "现场拍照").getGlobalVisibleRect(new Rect()));   // under its heading
+    }
 }
